Loading the level table breaks as soon as a chest or mob tag holds a semicolon inside a quoted string, such as a custom chest name or an item display name. Level lines are cut at every semicolon, so the tag text is chopped mid-string and parsing fails or reads the wrong field as the weight. Guaranteed lines are cut the same way, so their tag text loses everything after the first semicolon.

Such tags should read back whole, so a table saved from in-game commands loads again after a restart. Header and block lines keep their meaning, and the stored line format stays exactly as it is.

In `deserialize`, every line of `Configs.serializedcontentByMined` is passed through `line.split(";")` before its kind is known. For a chest line the tag is then taken as `lineSeparated[0].substring(5)` and the weight as `lineSeparated[1]`. Entity lines work the same way with `substring(6)`. The guaranteed loop splits the same way too, then takes the count from field 0 and the tag from `lineSeparated[1]`. So everything in the tag after its first semicolon is lost.

A semicolon appears in tag syntax only in typed arrays such as `[I;1,2]`, but it can also sit inside a quoted string value: a chest's custom name, or an item's display name inside `Items`. The comment above the split admits this and simply forbids it ("tag text inside chest or entity lines must not contain one"). Nothing enforces that rule, though. The level table is written back from the in-game command through `Config.Serialized` into `Configs`, and `CommonProxy` calls `deserialize` at startup. A tag like that gets saved without complaint and then stops the next load. Tag text probably keeps such strings quoted when it is written out, so the semicolon really does reach the stored line.

Take the level line `chest{CustomName:"a;b"};3`. Today field 0 is `chest{CustomName:"a`, field 1 is `b"}` and field 2 is `3`. The tag text `{CustomName:"a` is unterminated, so `JsonToNBT.func_180713_a` throws `NBTException` and the loop stops. The content map is left partly filled, as the javadoc warns. After the fix, the chest line is cut only at its last semicolon. The tag text is `{CustomName:"a;b"}` and the weight is 3.

For the guaranteed line `5999;chest{Items:[{id:"oneblock:obmaker",Slot:13,Count:1,tag:{display:{Name:"x;y"}}}]}`, today field 1 ends at `Name:"x`, and parsing that throws. After the fix, the line is split with a limit of 2, so field 0 is still the count and field 1 is the rest of the line, untouched. The default guaranteed lines have no such semicolons, so they parse exactly as before.

Why cut level chest and entity lines at the last semicolon rather than the first or with a limit? The writer puts the weight after the tag. `DefaultGuaranteedserialized` already treats the last semicolon as the start of the weight ("substring to remove chance" with `lastIndexOf`), so the weight is the only field after the tag. I considered quoting or escaping semicolons when writing. That would change the stored format that saved configs and the round-trip comparison in the tests rely on, so reading is the only side I want to touch.

Header and block lines never carry tag text, so the level loop still splits every line on each semicolon first. The header and block branches and the `startsWith("chest")` and `startsWith("entity")` checks on field 0 keep working unchanged. A semicolon inside the tag does not change how field 0 begins. Only the two tag branches re-split the whole `line` through a small private helper, `splitAtLastSemicolon`. It returns one element when there is no semicolon and two otherwise.

For guaranteed block items, field 1 now holds `name;number` as one string, so that branch splits it again. The name becomes element 0 and the number element 1. `1499;name;X` gives the same `WeightedBlock` as before.

Error cases mostly stay as they are. A guaranteed line whose count is not a number still throws `NumberFormatException` from the same `parseInt`. `count;name` still throws `ArrayIndexOutOfBoundsException`, now from element 1 of the inner split. A chest or entity level line with no semicolon still throws `ArrayIndexOutOfBoundsException`, because the helper returns a single element. There is one narrow difference, for odd hand-written lines. A level chest line with extra trailing fields, like `chest{};3;7`, used to read 3 and ignore 7, and now it reads `;3` as the tag's end and fails. Written lines never have those extra fields, so I accept that. A trailing empty field such as `chest{};3;` now fails on the tag text `{};3`, which is parsed before the empty weight, where plain splitting used to drop it.

Two comments become false and need mending. These are the comment above the level split and the block-branch comment in the guaranteed loop, which talks about field 2. The javadoc of `deserialize` should also say that tag text is taken whole.

A test should build a content table with a `WeightedChest` whose tag holds a quoted string with a semicolon. It should run it through `Serialized` into `Configs`, call `deserialize`, and check that the chest's `serialize()` output matches the original. The same check should cover a guaranteed chest entry, plus one block entry to pin the unchanged block path.

@@ -411,6 +411,19 @@
 		}
     }
     
+    /**
+     * Splits a chest or entity line at its last semicolon only, giving the prefixed tag text and
+     * the weight. Tag text may hold semicolons inside quoted strings, which a split on every
+     * semicolon would cut apart. A line without any semicolon gives a single element.
+     */
+    private static String[] splitAtLastSemicolon(String line) {
+    	int separator = line.lastIndexOf(";");
+    	if (separator < 0) {
+    		return new String[] { line };
+    	}
+    	return new String[] { line.substring(0, separator), line.substring(separator + 1) };
+    }
+    
     
     /**
      * Always writes the hard-coded defaults from getDefaultGuaranteed, never guaranteedByMined.
@@ -434,7 +447,9 @@
     /**
      * Parses both line lists from Configs. Each map is replaced with a new one before its loop, so
      * an exception partway leaves a partly filled map. Number fields that don't parse throw
-     * NumberFormatException, and bad tag text throws NBTException.
+     * NumberFormatException, and bad tag text throws NBTException. Tag text in chest and entity
+     * lines is taken whole, up to the last semicolon in level lists and to the end of the line in
+     * guaranteed lists, so it may contain semicolons inside quoted strings.
      */
     public static void deserialize() throws NumberFormatException, NBTException
     {
@@ -445,8 +460,8 @@
     	BlockContent lastContent = null;
     	for (String line : Configs.serializedcontentByMined)
     	{
-    		// Fields are split on every semicolon, so tag text inside chest or entity lines must
-    		// not contain one.
+    		// Header and block lines are split on every semicolon. Chest and entity lines are
+    		// split again below at their last semicolon only, since their tag text may hold one.
     		String[] lineSeparated = line.split(";");
     		// Header layout: "level;key;name;texture". If a key repeats, the new BlockContent
     		// replaces the old one in the map, and the items already added to the old one are
@@ -458,15 +473,17 @@
     			contentByMined.put(Integer.parseInt(lineSeparated[1]), lastContent);
     		}
     		else if (lineSeparated[0].startsWith("chest")) {
+    			String[] tagAndWeight = splitAtLastSemicolon(line);
     			lastContent.addItem(new WeightedChest(
-    					JsonToNBT.func_180713_a(lineSeparated[0].substring(5)),
-    					Integer.parseInt(lineSeparated[1])
+    					JsonToNBT.func_180713_a(tagAndWeight[0].substring(5)),
+    					Integer.parseInt(tagAndWeight[1])
     					));
     		}
     		else if (lineSeparated[0].startsWith("entity")) {
+    			String[] tagAndWeight = splitAtLastSemicolon(line);
     			lastContent.addItem(new WeightedMob(
-    					JsonToNBT.func_180713_a(lineSeparated[0].substring(6)),
-    					Integer.parseInt(lineSeparated[1])
+    					JsonToNBT.func_180713_a(tagAndWeight[0].substring(6)),
+    					Integer.parseInt(tagAndWeight[1])
     					));
     		}
     		else { //is block
@@ -484,7 +501,9 @@
     	guaranteedByMined = new HashMap<Integer, WeightedActivable>();
     	for (String line : Configs.serializedGuaranteedByMined)
     	{
-    		String[] lineSeparated = line.split(";");
+    		// Only the first semicolon is split on, so the item text in field 1 stays whole even
+    		// when its tag holds semicolons.
+    		String[] lineSeparated = line.split(";", 2);
     		
     		// A count that is not an integer throws NumberFormatException and stops the loop,
     		// leaving the entries parsed so far in place.
@@ -498,12 +517,13 @@
         		guaranteedByMined.put(mined, new WeightedMob(JsonToNBT.func_180713_a(lineSeparated[1].substring(6)), 0));
         	}
         	else { //is block
-        		// A block line needs a field 2 that parses as an integer; a line with only
-        		// "count;name" throws ArrayIndexOutOfBoundsException.
+        		// A block item is "name;number" and needs a number that parses as an integer; a
+        		// line with only "count;name" throws ArrayIndexOutOfBoundsException.
+        		String[] blockSeparated = lineSeparated[1].split(";");
         		guaranteedByMined.put(mined, new WeightedBlock(
-        				Block.func_149684_b(lineSeparated[1]),
+        				Block.func_149684_b(blockSeparated[0]),
 						0,
-						Integer.parseInt(lineSeparated[2])
+						Integer.parseInt(blockSeparated[1])
         				));
         	}
     	}
